The listing request and the task status query each carry their own copy of the logic that reacts to a wrong archive password: the toast on a retry, then the password dialog. A later adjustment to one copy can easily miss the other. Keep that logic in one place, with the same toast, dialog, dialog tags and handling of other errors as today.

Both `onException` callbacks have an `InvalidPassword` branch with the same body. Each checks whether `password` is non-null, shows `R.string.compress_error_password` if so, and then opens a `BottomInputPasswordDialogFragment` with the fragment as its callback. The only literal difference is the tag given to `show`, which is `getListInCompress` for the listing request and `getCompressStatus` for the status query. The rule that the toast belongs only to a retry is explained in the listing branch alone, so someone reading the status branch has to work it out again. The status branch even has a comment saying that it mirrors the listing one, which is a promise kept by hand.

I want one private method on the fragment, `promptPassword`, that takes the rejected password and the dialog tag. The password has to be an argument and not something the method reads from the fragment. In the listing callback the name `password` probably refers to the value that request was made with, while in the status callback it probably resolves to the fragment's stored property. The two should normally agree, but passing the value keeps each caller deciding on exactly what it decides on now. The tag is an argument too, because the two prompts are meant to be distinguishable in `childFragmentManager`.

I considered moving the whole `when(code)` into the shared method, since the `else` branches also match. I leave them where they are, because `exceptionCompressOther` is a helper from elsewhere and may be an extension that relies on the listener as its receiver, which would have to be checked before calling it from the fragment. The `else` branch is also a single call, so sharing it gains little. The duplication that matters is the toast rule and the dialog setup.

Behaviour should be identical. If the listing request fails with `InvalidPassword` while `password` is null, the present branch skips the toast and shows the dialog under `getListInCompress`; `promptPassword(null, "getListInCompress")` does the same. If the status query fails with `InvalidPassword` and `password` is `"1234"`, the toast appears first and the dialog then opens under `getCompressStatus`, both now and afterwards. An empty string is non-null, so it still counts as a rejected password. Any other code that reaches the `when` still goes to `exceptionCompressOther(code, reason)`.

`promptPassword` does not check that the fragment is attached, and `childFragmentManager` needs it to be. Both callbacks probably return early when `isAdded` is false, which is worth confirming, but the need is the same as for the present inline code. A test should pin down the four combinations of callback and null or non-null password, asserting whether the toast is shown and which tag the dialog carries. One further case per callback with a different error code should confirm that no password dialog opens.

@@ -157,18 +157,7 @@
                     return
                 }
                 when(code) {
-                    "InvalidPassword" -> {
-                        // A non-null password means the user already typed one that was rejected,
-                        // so the toast appears only on retries, while a first prompt shows just
-                        // the dialog.
-                        if(password != null) {
-                            ToastUtil.showToast(R.string.compress_error_password)
-                        }
-                        // Uses a different tag than the status path, so the two prompts can be
-                        // told apart in childFragmentManager.
-                        BottomInputPasswordDialogFragment().setCallback(this@PreviewCompressRunningFragment)
-                            .show(childFragmentManager, "getListInCompress")
-                    }
+                    "InvalidPassword" -> promptPassword(password, "getListInCompress")
                     else -> {
                         // 其他错误
                         exceptionCompressOther(code, reason)
@@ -245,19 +234,26 @@
 
             // Mirrors the listing request's error handling, including the password prompt.
             when(code) {
-                "InvalidPassword" -> {
-                    if(password != null) {
-                        ToastUtil.showToast(R.string.compress_error_password)
-                    }
-                    BottomInputPasswordDialogFragment().setCallback(this@PreviewCompressRunningFragment)
-                        .show(childFragmentManager, "getCompressStatus")
-                }
+                "InvalidPassword" -> promptPassword(password, "getCompressStatus")
                 else -> {
                     // 其他错误
                     exceptionCompressOther(code, reason)
                 }
             }
         }
+    }
+
+    // 密码错误或缺失，弹出密码输入对话框
+    private fun promptPassword(rejectedPassword: String?, dialogTag: String) {
+        // A non-null password means the user already typed one that was rejected, so the toast
+        // appears only on retries, while a first prompt shows just the dialog.
+        if(rejectedPassword != null) {
+            ToastUtil.showToast(R.string.compress_error_password)
+        }
+        // Each request passes its own tag, so the two prompts can be told apart in
+        // childFragmentManager.
+        BottomInputPasswordDialogFragment().setCallback(this)
+            .show(childFragmentManager, dialogTag)
     }
 
     /**
